Tapping a partner notification often does the wrong thing. The notification carries a partner id, but the list checks whether a deal with that id is stored. If the partner's deals are already cached, the app still fetches them and then finds nothing to open. If a deal happens to have the same id as the partner, it opens the details screen with an empty deal id. Opening a partner notification should show a stored deal of that partner when there is one. It should fall back to fetching only when there is none.

A notification of type "partner" has a notification value that is a partner id, not a deal id. The only call that turns a partner id into something the details screen can use is `presenter.getDealId(getActivity(), partnerId)`. Its documented contract is to return the id of a stored deal whose partner id matches, or an empty string when no stored deal has that partner id. Both partner paths in this fragment, the click and the callback after a fetch, use it only after a guard of `Deals.hasDeal(value, getActivity())`.

That guard asks the wrong question. The "deal" case calls `Deals.hasDeal(value, ...)` with a deal id, so the method is probably a lookup by deal id. The existing doc comment on `getPartnerDealsFromServer` says as much: the partner id is "passed to hasDeal" and the deal is "then found by partner id". So the check looks at one key and the lookup that follows uses another. Deal ids and partner ids are separate number spaces, and whether they line up is pure chance.

Two wrong outcomes follow from this. In the common case, no deal's id equals the partner id, so the guard is false. The click then asks the presenter for `getPartnerById` and blocks the whole window with FLAG_NOT_TOUCHABLE. When the presenter calls back, `getPartnerDealsFromServer` runs the same `hasDeal(partnerId)` check. That check is still false, however many deals of that partner were just saved, so the user lands back on the list with nothing opened. In the rare case, some deal's id equals the partner id while none of the stored deals belongs to that partner. The guard is then true, `getDealId` returns an empty string, and `showDealDetails("")` pushes a details screen for a deal that does not exist.

Take partner id "42", with a cached deal "17" whose partner is "42" and no deal whose id is "42". Today the click goes to the fetch branch, the window blocks, and the callback again finds `hasDeal("42")` false. Nothing opens, even though "17" was in the store before the tap. After the fix, the click resolves "42" to "17" through `getDealId` and opens deal "17" at once, with no network call and no blocked window.

Now take partner id "42" with a cached deal "42" that belongs to partner "9", and nothing stored for partner "42". Today `hasDeal("42")` is true, `getDealId` gives "", and `DealDetailsFragment.newInstance("")` is committed onto the back stack. After the fix, the lookup yields no deal, so the click fetches the partner's deals. The callback opens the deal only if one for partner "42" has arrived by then.

The cure is to make the partner lookup itself the check. I add a small private helper that calls `presenter.getDealId(getActivity(), partnerId)` and returns the id, or null when the result is empty. Both the click and `getPartnerDealsFromServer` then ask that one question and navigate only on a real id. The empty string is the documented "not found" signal, so I map it to null in one place rather than compare against "" at two call sites. I also treat a null from `getDealId` as not found. That costs nothing, and it keeps the helper's answer unambiguous.

The code suggests another route: keep `hasDeal` and pass it the id that `getDealId` returned. That would run the same store lookup twice and would still need the empty-string check first, because `hasDeal("")` says nothing useful. A lookup by partner that finds a deal has already shown that the deal is stored, so the second query adds nothing. I also considered a new partner-aware method on `Deals`. That would mean changing another class for something the presenter already exposes, so I stay within this fragment and the presenter call it already makes.

The two call sites stay symmetric with the "deal" and "coupon" cases. The click opens at once on a cached hit, and otherwise starts the fetch and then blocks input. The callback first unblocks the window with `hideProgressBar()`, then rechecks, then navigates. I do not touch the order of `presenter.getPartnerById(value)` and `showProgressBar()`, or the back stack name "notification_fragment" that `showDealDetails` uses. The partner path changes only in which deal it decides to open.

Inside the switch I hold the resolved id in a local declared directly under `case "partner":`. Java allows this without braces. The scope runs to the end of the switch, but no later case declares the same name. The "special" case declares `final Uri parse` only inside an if block, so no case in the file yet declares a local directly under its label. I give the local a name that will not clash with the `value` and `id` variables above the switch.

Comments need mending. The javadoc on `getPartnerDealsFromServer` describes the hasDeal-then-getDealId sequence and the empty-string behaviour as if they were correct. I rewrite it to say that stored deals are searched by partner id, and that with no match the user stays on the list with the window unblocked. That matches what the coupon callback's doc says for its own case. The partner case in `notificationClick` has no comment yet. I add one explaining that the value is a partner id, and which callback releases the blocked window. The class header still holds: it says a partner not stored locally triggers a fetch, and that the callback checks the store again before navigating.

Nothing outside this fragment changes. `NotificationsFragment.newInstance()` keeps its signature for the slider, the deep-link handler and the main activity that open this screen. The `NotificationView` callbacks keep their names and parameters, so the presenter still calls `getPartnerDealsFromServer(partnerId)` as before. The stored notification format, and the open marking that runs after the switch, are untouched. Every tap, partner or not, still reaches `presenter.markNotificationAsOpen` and `NotificationRepo.markNotificationAsOpenRealm`.

One edge case remains. The fetch can succeed yet bring back no deal for the partner. The user then stays on the list with input restored, which is the same quiet outcome the coupon and deal callbacks have when their recheck fails. That is consistent, and better than opening an empty details screen. I do not add a message for it, because the other types show none either.

A test should pin down both examples. It should seed the deal store with a deal whose partner id differs from its own id, post a "partner" notification with that partner id, and tap it. The test then expects the deal details screen for the deal's id, with no fetch. It should also seed a deal whose id equals the partner id but whose partner differs, tap, and expect no details screen with an empty id: the list either stays or waits on the fetch. A third case should call `getPartnerDealsFromServer` directly after storing a matching deal. It checks that the window loses FLAG_NOT_TOUCHABLE and that the matching deal opens.

@@ -230,15 +230,16 @@
   }
 
   /**
-   * This uses the same recheck, with the partner id passed to hasDeal. The deal to open is then
-   * found by partner id. getDealId returns an empty string when no stored deal has that partner
-   * id.
+   * The presenter calls this after both success and failure. The stored deals are searched again
+   * by partner id, and the deal found opens. When no stored deal belongs to the partner, the user
+   * stays on the list, with the window unblocked.
    */
   @Override public void getPartnerDealsFromServer(String partnerId) {
     hideProgressBar();
-    //check again if deal is in repo
-    if (Deals.hasDeal(partnerId, getActivity())) {
-      showDealDetails(presenter.getDealId(getActivity(), partnerId));
+    //check again if a deal of this partner is in repo
+    String partnerDealId = findPartnerDealId(partnerId);
+    if (partnerDealId != null) {
+      showDealDetails(partnerDealId);
     }
   }
 
@@ -276,8 +277,12 @@
         }
         break;
       case "partner":
-        if (Deals.hasDeal(value, getActivity())) {
-          showDealDetails(presenter.getDealId(getActivity(), value));
+        // The value is a partner id, not a deal id, so the stored deals are searched by partner.
+        // A match opens at once. Otherwise the partner's deals are fetched, and input stays
+        // blocked until getPartnerDealsFromServer runs.
+        String partnerDealId = findPartnerDealId(value);
+        if (partnerDealId != null) {
+          showDealDetails(partnerDealId);
         } else {
           presenter.getPartnerById(value);
           showProgressBar();
@@ -360,6 +365,18 @@
   }
 
   /**
+   * Returns the id of a stored deal that belongs to the given partner, or null when there is none.
+   * getDealId signals a missing deal with an empty string, so that is treated as not found.
+   */
+  private String findPartnerDealId(String partnerId) {
+    String dealId = presenter.getDealId(getActivity(), partnerId);
+    if (dealId == null || dealId.isEmpty()) {
+      return null;
+    }
+    return dealId;
+  }
+
+  /**
    * The position is not needed, because the notification carries its own type and value.
    */
   @Override public void onItemClick(int position, Notification notification) {
